A reply or retweet post is only recognisable by comparing the reply-target fields against the "-1" default that is written into the field declarations. Code using the form should be able to ask directly whether a post is a reply or a retweet, without repeating that sentinel.

The four reply fields, inReplyToStatusId, inReplyToUserId, inRetweetToStatusId and inReplyToScreenName, start as the literal "-1" rather than null. The comment above them says that this value is what the per-service getters copy. The form has no way to tell whether it describes a reply or a retweet. A controller or view that needs to know has to compare inReplyToStatusId or inRetweetToStatusId with "-1" itself. That spreads a magic string that is defined only inside this class.

I want to name the sentinel once as a public constant, NO_REPLY_ID, and use it for the four field defaults so the value stays exactly "-1". Next to the reply accessors I add two read-only questions, isReply and isRetweet. Both delegate to one private check, so the rule lives in one place. I keep this on the form rather than on SnsDataTwitter or the other service objects. The form is where the shared reply fields live, and the service objects only receive copies of them.

A question that only compared against "-1" would be naive. A request that binds an empty text field, or code that calls the setter with null, would then make the form claim to be a reply. So the check treats null, an empty value and NO_REPLY_ID all as "no target". Because the defaults keep the same value, getSnsDataTwitter, getSnsDataMe2day and getSnsDataFacebook copy exactly what they copy today, and the existing form setup code behaves as before. The new accessors only read fields and never write them. A test should pin down four cases: a fresh form answers false to both questions, a set status id answers true, an empty string answers false, and the constant equals "-1".

For example, a new SnsForm has inReplyToStatusId "-1". Today nothing on the form says whether that is a reply. With the new check, isReply returns false. After setInReplyToStatusId("9000"), isReply returns true. After setInReplyToStatusId(""), isReply returns false and isRetweet is unaffected.

@@ -59,14 +59,18 @@
 	protected String approvalStatus; 
 
 	protected String text; 
-	/**
-	 * These reply fields hold "-1" rather than null until set. That value is what
-	 * getSnsDataTwitter, getSnsDataMe2day and getSnsDataFacebook copy.
-	 */
-	protected String inReplyToStatusId = "-1"; 
-	protected String inReplyToUserId = "-1";  
-	protected String inRetweetToStatusId = "-1";
-	protected String inReplyToScreenName = "-1";
+	/** Value the reply fields hold when the post has no reply or retweet target. */
+	public static final String NO_REPLY_ID = "-1";
+
+	/**
+	 * These reply fields hold NO_REPLY_ID rather than null until set. That value is what
+	 * getSnsDataTwitter, getSnsDataMe2day and getSnsDataFacebook copy, and what isReply and
+	 * isRetweet treat as no target.
+	 */
+	protected String inReplyToStatusId = NO_REPLY_ID; 
+	protected String inReplyToUserId = NO_REPLY_ID;  
+	protected String inRetweetToStatusId = NO_REPLY_ID;
+	protected String inReplyToScreenName = NO_REPLY_ID;
 
 	protected String inReplyToSnsId;
 	protected String tagText;
@@ -375,6 +379,24 @@
 
 	public void setInReplyToScreenName(String inReplyToScreenName) {
 		this.inReplyToScreenName = inReplyToScreenName;
+	}
+
+	/**
+	 * True when inReplyToStatusId holds a status id rather than null, an empty value or NO_REPLY_ID.
+	 */
+	public boolean isReply() {
+		return hasTarget(inReplyToStatusId);
+	}
+
+	/**
+	 * True when inRetweetToStatusId holds a status id, judged the same way as isReply.
+	 */
+	public boolean isRetweet() {
+		return hasTarget(inRetweetToStatusId);
+	}
+
+	private boolean hasTarget(String id) {
+		return id != null && id.length() > 0 && !NO_REPLY_ID.equals(id);
 	}
 
 	/**
